The comment at the top of the Robolectric launcher test says HighScores.refresh succeeds only after a silent sign-in. No test covers a refresh made while signed out, so a refresh that wipes or overwrites the stored best there would go unnoticed. Add a case that pins this down.

The test class drives the real AndroidLauncher and reaches the PlayGamesHelper through GameApp. For refresh, the only case today is refreshKeepsOnlyAHigherScoreFromTheServices. It signs in first, then checks that a higher service score replaces the stored best and a lower one does not. The signed-out side of refresh is never exercised, even though the header comment claims refresh succeeds only after a silent sign-in. highScoreLoadsOnlyWhileSignedIn shows that loadHighScore answers "Player not signed in." at once while signed out. Refresh probably goes through that load. Whether it then leaves the saved value alone is exactly what nobody checks.

I want a separate test rather than more lines in the existing refresh test. That test already ends signed in with a stored 80, and its story is "only higher wins". A new test can start signed out with a clean HighScores.init and a known stored value. It can follow that value across a sign-in, the same way highScoreLoadsOnlyWhileSignedIn follows the callback across a sign-in. It reuses runPosted, which already idles the main looper and drains the activity's runnables, so the signed-out error and the later signed-in answer both land before each assertion.

The sequence is this:
- Store 30, refresh while signed out, and the best must still be 30.
- Sign in with the existing signIn helper and refresh again. A fresh player reports 0, as highScoreLoadsOnlyWhileSignedIn shows, so 30 must still stand. This also checks that a zero from the services does not win.
- Submit 70 and refresh, and the best becomes 70. This proves the same refresh path does pick up a higher service score once signed in, so the earlier 30s are not just a refresh that never ran.

With the present tests, a refresh that saved 0 on a failed load would pass everything. Under the new case the first assertion would read 0 where 30 is expected. The header comment gets one more clause naming the signed-out refresh, so its list of what the tests check matches the file. No production code or existing check changes.

@@ -2,9 +2,10 @@
  * Runs the real Android activity under Robolectric and reaches the GameApp it creates and the
  * PlayGamesHelper that game holds. The tests check that ending the game finishes the activity, and
  * that the sign-in check, score loading, the leaderboard and HighScores.refresh succeed only after
- * a silent sign-in. Play services answer through listeners posted to the main looper, and some
- * answers then reach the game as runnables queued on the activity. Each step is therefore followed
- * by idle or runPosted before anything is asserted.
+ * a silent sign-in, and that a refresh while signed out leaves the stored best alone. Play services
+ * answer through listeners posted to the main looper, and some answers then reach the game as
+ * runnables queued on the activity. Each step is therefore followed by idle or runPosted before
+ * anything is asserted.
  */
 package app.android;
 
@@ -148,4 +149,23 @@
         runPosted();
         assertEquals(80, HighScores.getBest());
     }
+
+    @Test
+    public void refreshLeavesTheStoredScoreWhileSignedOut() {
+        // Signed out, the services give no score, so a stored 30 stays. After a silent sign-in a
+        // fresh player reports 0, which is lower, and 30 still stays until 70 is submitted.
+        HighScores.init();
+        HighScores.saveBest(30);
+        HighScores.getInstance().refresh(game);
+        runPosted();
+        assertEquals(30, HighScores.getBest());
+        signIn();
+        HighScores.getInstance().refresh(game);
+        runPosted();
+        assertEquals(30, HighScores.getBest());
+        services.submitScore(70);
+        HighScores.getInstance().refresh(game);
+        runPosted();
+        assertEquals(70, HighScores.getBest());
+    }
 }
